Checkout validation and the values sent from it disagree about whitespace. Most required fields pass validation once trimmed, but the order still carries the untrimmed text, so a first name like "  Ana " goes out with its spaces. The email is never trimmed at all, so an address with a trailing space, which phone keyboards often add, is rejected even though it is correct. Built orders should hold every entered value without leading or trailing whitespace, so that validation and the submitted data see the same text. Unset fields should stay null.

Today an Order only ever comes out of OrderBuilder.build, which copies each builder field into the new Order exactly as it was passed to the matching with method. No cleaning happens on the way in. The checks then handle whitespace unevenly. Every required-field check except validEmail calls trim before isEmpty. validEmail hands the raw string straight to Patterns.EMAIL_ADDRESS.matcher(email).matches(). The getters return the raw strings as well.

That split gives two concrete bugs. The first is in the email check. matches() has to match the entire input, and the EMAIL_ADDRESS pattern has no room for surrounding spaces. So "buyer@example.com " with a trailing space returns false from validEmail today, and the presenter probably shows an invalid-email error for an address that is fine. A trailing space is exactly what autocomplete on a soft keyboard tends to leave, so this is an easy way to block a checkout.

The second bug is in what gets sent. The presenter reads getFirstName, getPhone, getCity and the other getters to fill the request parameters. validFirstName only checks that the trimmed text is non-empty, so "  Ana " passes, and then the untrimmed "  Ana " goes into the parameters. Validation accepts one idea of the value while the request carries another.

The country comparison in the presenter, order.getCountry().equals(USA.getName()), is also probably affected. A stray space in the country would make that equality fail and skip the state requirement. I have not confirmed where the country text comes from, so I treat this as a likely side benefit rather than the main reason for the change.

I want one place that decides what an entered value is, and build is the natural spot. It already copies every field one by one. It is the only way to get an Order, and the with methods are documented as doing nothing but storing their argument. If build trims each value as it copies it, every Order holds clean text. validEmail then sees "buyer@example.com" with no change to the pattern call. The getters hand the presenter the same text the checks approved.

I considered trimming inside each with method instead. That spreads the same logic over eleven setters and would falsify the withAddictional comment that each call only stores its value. It also leaves the builder holding values that differ from what the caller passed, for no benefit. Another option is to trim only inside validEmail. That fixes the first bug but not the second, since the getters would still return padded text. It would also keep the two ideas of a field's value that cause the trouble.

Null needs care. The build comment promises that fields never set stay null, and the valid methods depend on that to throw NullPointerException rather than quietly pass. For example, validEmail on a null email throws from matcher. So the trimming must not turn null into "" and must not throw itself. I add a small private static helper in the builder that returns null for null and value.trim() otherwise. build runs every field through it. An unset field stays null, and the existing NullPointerException behaviour of the checks stays where it was.

Since the stored values are now already trimmed, the trim calls in validPhone, validLastName, validFirstName, validZipCode, validCity, validState, validCountry, validAddress and validAdditional do nothing. I reduce each to !field.isEmpty(). The result is the same for every non-null input. A whitespace-only "  " becomes "" in build and fails isEmpty, just as "  ".trim().isEmpty() failed before. A null field still throws NullPointerException, now from isEmpty instead of trim, because null.isEmpty() dereferences just as null.trim() does. The comment in validPhone names trim as the source of that exception, so I update it. I also update its "  " example to say that build performs the trim.

Two worked examples. With withEmail("buyer@example.com ") and nothing else unusual, validEmail currently returns false, because the trailing space keeps the whole-string match from succeeding. After the fix, build stores "buyer@example.com" and validEmail returns true. With withFirstName("  Ana "), validFirstName returns true both before and after. But getFirstName returns "  Ana " today and "Ana" afterwards, so the first_name parameter loses its padding.

Apartment has no check, and it is trimmed too. An apartment of "  " now reaches the request as "" instead of "  ". That is the intended behaviour, since both mean nothing was entered. The presenter's own !order.getAdditional().trim().isEmpty() test still compiles and gives the same answer: trimming an already trimmed string changes nothing, and a null additional throws from trim just as it does today.

String.trim only strips characters at or below U+0020. A non-breaking space or other Unicode whitespace survives, just as it survives the current trim calls in the checks. I keep trim rather than switching to something broader. That keeps the non-empty checks exactly as strict as they are now and needs nothing beyond the standard library. I also leave inner whitespace alone: "New  York" keeps its double space, because only the ends are touched.

Several comments need updating alongside the code. The file header says the checks require a non-blank value, which now holds because build trims, so I reword it to state the trimming. The class comment gets a note that build writes the fields already trimmed. The validEmail comment should say it matches the trimmed email. The build comment should say that values are trimmed while unset fields remain null. I also add a short comment before the getters saying they return trimmed text. The withAddictional comment stays accurate about storing raw values, and I add that trimming happens later in build so nobody moves it into the setters.

No public name changes. anOrder, every with method including the misspelled withAddictional, build, the valid methods and the getters keep their signatures. Existing call chains that build an Order in the activity and the presenter's checks and parameter building all compile as before. The only difference a caller sees is that getter values and validEmail results reflect trimmed input, which is what the task asks for.

A test should pin down several cases. An email with leading and trailing spaces passes validEmail and comes back trimmed from getEmail. Each required field built from "  " fails its check. A padded first name or apartment is returned without its padding. An unset field still reads as null from its getter, and its check still throws NullPointerException. Building twice from one builder should give two orders with equal trimmed values, to show the helper does not touch the builder's own fields.

@@ -2,7 +2,8 @@
  * Holds the contact and shipping details entered at checkout and checks them field by field. An
  * Order comes only from the nested OrderBuilder: anOrder starts an empty builder, each with method
  * sets one field and returns the builder for chaining, and build copies every field into a new
- * Order. The valid methods read the built fields; all but validEmail only require a non-blank
+ * Order with leading and trailing whitespace trimmed, so the valid methods and the getters see the
+ * same text. The valid methods read the built fields; all but validEmail only require a non-empty
  * value, and apartment has no check.
  */
 package com.dalnolin.app.profile.checkout;
@@ -12,7 +13,7 @@
 
 /**
  * Has no setters; fields are written only by OrderBuilder.build, which as a nested class can reach
- * them.
+ * them and stores every set value already trimmed.
  */
 class Order {
     private String email;
@@ -28,7 +29,8 @@
     private String additional;
 
     /**
-     * Matches the whole string against Android's EMAIL_ADDRESS pattern; a null email, left when
+     * Matches the whole trimmed email against Android's EMAIL_ADDRESS pattern, so a trailing space
+     * left by the keyboard does not reject an otherwise valid address; a null email, left when
      * withEmail was never called, makes matcher throw NullPointerException.
      */
     public boolean validEmail() {
@@ -36,46 +38,50 @@
     }
 
     public boolean validPhone() {
-        // Whitespace-only input fails: for example "  " trims to "" and returns false. A null
-        // phone throws NullPointerException from trim.
-        return !phone.trim().isEmpty();
+        // Whitespace-only input fails: for example "  " is trimmed to "" by build and returns
+        // false. A null phone throws NullPointerException from isEmpty.
+        return !phone.isEmpty();
     }
 
     public boolean validLastName() {
-        return !lastName.trim().isEmpty();
+        return !lastName.isEmpty();
     }
 
     public boolean validFirstName() {
-        return !firstName.trim().isEmpty();
+        return !firstName.isEmpty();
     }
 
     public boolean validZipCode() {
-        return !zip.trim().isEmpty();
+        return !zip.isEmpty();
     }
 
     public boolean validCity() {
-        return !city.trim().isEmpty();
+        return !city.isEmpty();
     }
 
     public boolean validState() {
-        return !state.trim().isEmpty();
+        return !state.isEmpty();
     }
 
     public boolean validCountry() {
-        return !country.trim().isEmpty();
+        return !country.isEmpty();
     }
 
     public boolean validAddress() {
-        return !address.trim().isEmpty();
+        return !address.isEmpty();
     }
 
     /**
-     * The additional text is required too: a blank value fails like the other fields.
+     * The additional text is required too: a blank value, trimmed to "" by build, fails like the
+     * other fields.
      */
     public boolean validAdditional() {
-        return !additional.trim().isEmpty();
-    }
-
+        return !additional.isEmpty();
+    }
+
+    /**
+     * The getters return the values exactly as build stored them: trimmed, or null when never set.
+     */
     public String getEmail() {
         return email;
     }
@@ -195,7 +201,7 @@
 
         /**
          * Sets additional; each with call only stores its value, so calls may come in any order
-         * and a repeated call keeps the last one.
+         * and a repeated call keeps the last one. Trimming happens later, in build.
          */
         public OrderBuilder withAddictional(@NonNull String additional) {
             this.additional = additional;
@@ -204,22 +210,31 @@
 
         /**
          * Each call creates a fresh Order from the current builder values, so one builder can
-         * produce several orders; fields never set stay null.
+         * produce several orders. Every value is copied with leading and trailing whitespace
+         * trimmed; the builder's own values are left as given, and fields never set stay null.
          */
         public Order build() {
             Order order = new Order();
-            order.apartment = this.apartment;
-            order.phone = this.phone;
-            order.additional = this.additional;
-            order.state = this.state;
-            order.lastName = this.lastName;
-            order.firstName = this.firstName;
-            order.country = this.country;
-            order.address = this.address;
-            order.zip = this.zip;
-            order.email = this.email;
-            order.city = this.city;
+            order.apartment = trimmed(this.apartment);
+            order.phone = trimmed(this.phone);
+            order.additional = trimmed(this.additional);
+            order.state = trimmed(this.state);
+            order.lastName = trimmed(this.lastName);
+            order.firstName = trimmed(this.firstName);
+            order.country = trimmed(this.country);
+            order.address = trimmed(this.address);
+            order.zip = trimmed(this.zip);
+            order.email = trimmed(this.email);
+            order.city = trimmed(this.city);
             return order;
         }
+
+        /**
+         * Strips leading and trailing whitespace as String.trim does, passing null through so an
+         * unset field still reads as null in the built Order.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
